When the overlay screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The picture falls back to the default effect with the lighten blend at the starting strength, and the effect highlight returns to the default button. The chosen effect, blend mode and fade strength should survive recreation. That includes an explicit choice of no effect, and later blend or fade changes should still compose the effect the user last picked. Nobody should have to rebuild a look just because they turned the phone.

onCreate always sets the same starting state. effectBitmap is decoded from shot3, blendMode is declared as LIGHTEN, alpha starts at 100, and the highlighted buttons are ef03 and lighten. The activity never saves anything of its own to the Bundle. When the system destroys and recreates it, onCreate rebuilds the picture from those defaults. The base photo itself comes back, because the directory path arrives again through the "imageToOverlay" extra.

The fade bar is a partial exception, which makes things worse. The SeekBar has an id, so the view hierarchy probably restores its progress after onCreate, and by then the listener is attached. If the user had moved the bar, the listener probably fires while the views are being restored. It sets alpha to 100 plus that progress and recomposes with the default shot3 under LIGHTEN. The result is a mix: the restored strength applied to an effect and mode the user never chose, with ef03 highlighted.

I want the activity to remember five things: which effect button is selected, which blend button is selected, alpha, the fade bar's progress, and one more detail. The "none" choice in applyEffect only shows the base image. It deliberately leaves effectBitmap alone, so a later blend or fade change composes the previous effect again. If I restored only the selected button and it was none, effectBitmap would go back to shot3. Later blend or fade changes would then compose shot3 rather than the effect the user last had. So I also track the id of the last effect button other than none, in a new field that starts at ef03 to match the default.

To restore the state, I don't want to map effect button ids to drawables a second time. applyEffect already owns that mapping across its eleven cases, and clickers owns the mapping from button ids to PorterDuff modes. Storing button ids and replaying them through those two handlers reuses their decoding, composing and highlight swapping exactly. It stores only view ids, and the handlers already switch on those ids. The other route would be to store a drawable resource id and a mode name, then decode and compose again on my own. That would copy the applyEffect logic and could drift from it whenever an effect is added. It would also leave the highlight to be handled by hand.

Tracking the last real effect needs one line after applyEffect's switch: if the clicked id is not none, remember it. The default branch returns before that point, so unknown ids never reach it and the field only ever holds an id that applyEffect handles. The existing highlight step just above it is unchanged.

Saving happens in onSaveInstanceState. It writes the ids of selectedEffectButton and selectedBlendButton, lastEffectButtonId, alpha, and fadeSeekBar.getProgress() under keys prefixed with "overlay_". I save alpha and progress separately because they can disagree. onCreate calls setProgress(50) before the listener is attached, so the bar shows 50 while alpha stays 100 until the user actually drags it. Working alpha out from the progress would give 150 for a user who never touched the bar.

Restoring goes in onRestoreInstanceState rather than onCreate, on purpose. It runs after onCreate and calls super first. Any callback the fade bar fires during view restoration has therefore already happened, and my steps come last and win. In order, it sets the bar's progress from the saved value, which does nothing if the view state already restored it. It assigns alpha directly. It calls clickers with the saved blend button, then applyEffect with the last real effect button. If the saved selection was none, it finally calls applyEffect with the none button, which shows the base image alone. effectBitmap keeps the restored effect for later blend or fade changes.

The order matters. clickers recomposes with whatever effectBitmap holds at that moment, which is still shot3, and it uses the restored alpha. applyEffect then decodes the real effect and composes it with the restored alpha and the blend mode just set. That makes the final picture correct. Calling applyEffect first would also work, except for one case: clickers would recompose the effect after a none selection and paint over the plain base image.

Take this example. The user picks ef07, taps Multiply and drags the bar to 30, so alpha is 130. Today, after a rotation, the screen shows shot3 under LIGHTEN with ef03 highlighted. alpha is 100, or probably 130 if the bar's restored progress fires the listener. With the new code it shows shot7 under MULTIPLY at alpha 130, with ef07 highlighted and the Multiply button given selectingbutton. Second example: the user picks ef05, then none, and never touches the bar, then rotates. Today the screen shows shot3 composited at alpha 100. With the new code the base image alone is shown with none highlighted. A later tap on Darken then composes shot5, because effectBitmap was restored from ef05.

Edge cases. When the saved blend button is lighten, clickers gives lighten the selecting drawable and then selectingbutton again right away, which is harmless. Restoring ef03 after the default ef03 clears and re-highlights the same button, also harmless. onRestoreInstanceState is only called when a saved state exists, so a fresh launch behaves exactly as before. Restoring depends on baseBitmap having decoded in onCreate, but onCreate already dereferences it unconditionally, so nothing new can fail. The Bundle defaults match the onCreate defaults: lighten, ef03, the current alpha and the current progress.

Two comments need updating. The onCreate note that alpha stays 100 until the user moves the bar is now also overridden by a restored state. The class header should say that selections survive recreation. The result handed back to the caller doesn't change: result code 5, with the directory under "imageToOverlay". Saveforbelow and getScreenShot are untouched.

A test should recreate the activity after choosing a non-default effect, blend mode and fade position. It should check that selectedEffectButton, selectedBlendButton, blendMode and alpha hold the chosen values. It should also check that choosing none before recreation leaves none selected, while a following blend change composes the last real effect rather than shot3.

@@ -6,6 +6,8 @@
  * each change one of effectBitmap, blendMode or alpha, then recompose through overlay. The done
  * button renders contentLayout to a bitmap and writes it with Saveforbelow. After a 500 ms delay
  * it sets result code 5, carrying the directory under the same extra key, and finishes.
+ * The selected effect, blend mode and fade strength are kept across recreation, for example
+ * after a rotation, by replaying the saved button choices through applyEffect and clickers.
  */
 package com.dalladex.couplephotoframes;
 
@@ -94,6 +96,20 @@
      * return value follows.
      */
     String imagePath;
+    /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_EFFECT_BUTTON = "overlay_effect_button";
+    private static final String STATE_LAST_EFFECT_BUTTON = "overlay_last_effect_button";
+    private static final String STATE_BLEND_BUTTON = "overlay_blend_button";
+    private static final String STATE_ALPHA = "overlay_alpha";
+    private static final String STATE_FADE_PROGRESS = "overlay_fade_progress";
+    /**
+     * Id of the last effect button other than none. A restored none selection replays it first,
+     * so later blend or fade changes compose the same effect as before. Starts at ef03, the
+     * default effect.
+     */
+    int lastEffectButtonId = R.id.ef03;
 
 
     /**
@@ -226,6 +242,10 @@
         // Reached only after a handled case. The newly stored button gets the highlight after the
         // old one was cleared inside the case.
         selectedEffectButton.setBackgroundResource(R.drawable.transparent_bg);
+        // None keeps effectBitmap, so only real effects update the effect to replay on restore.
+        if (v.getId() != R.id.none) {
+            lastEffectButtonId = v.getId();
+        }
     }
 
     /**
@@ -408,7 +428,8 @@
             }
         });
         // Set before the listener is attached, so no callback fires and alpha stays 100 until the
-        // user moves the bar. 100 is also SeekBar's default maximum.
+        // user moves the bar or onRestoreInstanceState brings back a saved value. 100 is also
+        // SeekBar's default maximum.
         fadeSeekBar.setProgress(50);
         fadeSeekBar.setMax(100);
          fadeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -443,6 +464,39 @@
     }
 
     /**
+     * Saves the selected effect and blend buttons, the last real effect, alpha and the fade bar
+     * position, so a recreated activity shows the same composition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_BUTTON, selectedEffectButton.getId());
+        outState.putInt(STATE_LAST_EFFECT_BUTTON, lastEffectButtonId);
+        outState.putInt(STATE_BLEND_BUTTON, selectedBlendButton.getId());
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putInt(STATE_FADE_PROGRESS, fadeSeekBar.getProgress());
+    }
+
+    /**
+     * Runs after onCreate. The view hierarchy is restored first, and a restored fade bar position
+     * may already have recomposed with the default effect; the steps below replace that result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fadeSeekBar.setProgress(savedInstanceState.getInt(STATE_FADE_PROGRESS, fadeSeekBar.getProgress()));
+        // The bar only reports changes, so alpha is set directly in case the user never moved it.
+        alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+        // Blend first, then the effect, so the final composition uses the restored effect and mode.
+        clickers(findViewById(savedInstanceState.getInt(STATE_BLEND_BUTTON, R.id.lighten)));
+        applyEffect(findViewById(savedInstanceState.getInt(STATE_LAST_EFFECT_BUTTON, R.id.ef03)));
+        if (savedInstanceState.getInt(STATE_EFFECT_BUTTON, R.id.ef03) == R.id.none) {
+            // Shows the base image alone while effectBitmap keeps the restored effect.
+            applyEffect(findViewById(R.id.none));
+        }
+    }
+
+    /**
      * Returns a new bitmap with the size and config of bmp1. bmp1 is drawn unchanged, then bmp2 is
      * stretched to exactly bmp1's width and height, without keeping its aspect ratio, and drawn on
      * top with the given PorterDuff mode and paint alpha.
